Each time the options menu is built, the activity attaches one more page-change listener to the pager, and the older ones are never removed. After the menu has been rebuilt a few times, one swipe makes every stale listener start the selected page again and update spinners that are no longer on screen. A page change should start the page exactly once and update only the current spinner.

The page-change listener is created inside onCreateOptionsMenu. It has to live there because it captures the local spinner, and that spinner only exists once relations_menu has been inflated. The trouble is that onCreateOptionsMenu is not a one-time call. The activity handles configuration changes itself in onConfigurationChanged, so it is probably not recreated on rotation or a theme change. Android also rebuilds the options menu whenever it is invalidated. Each rebuild calls viewPager.addOnPageChangeListener with a brand new anonymous listener, and nothing ever calls removeOnPageChangeListener. The listeners pile up on the pager for the whole life of the activity.

Page selection is the path the user hits most in this screen, and the pile-up makes it worse each time. Take the menu built once: a swipe to page 1 runs onPageSelected once, which calls spinner.setSelection(1) and then start() on pagerAdapter.getItem(1). Now take the menu built three times: the same swipe runs three listeners. Two of them call setSelection on spinners that have been thrown away, and start() runs three times on the same fragment. That fragment probably reloads its relation list in start(), so the network and UI work is repeated as well. Each stale listener also holds on to its old spinner and that spinner's adapter, so they cannot be garbage collected.

One option is to guard with a boolean so that the listener is only added the first time. That would leave the pager talking to the first spinner forever, and after a rebuild the visible spinner would stop following swipes. So I keep a reference to the listener that is currently attached in a field. On every menu build I remove the old listener if there is one, then create a new listener bound to the fresh spinner and attach it. At any moment exactly one listener is attached, and it points at the spinner the user can see. The listener body does not change: it still mirrors the position into the spinner and then casts the page to ScreenLifecycle and starts it. Spinner-to-pager syncing through onItemSelected is untouched.

For edge cases, the first build finds the field null and simply adds the listener. The field is private and the class keeps its public viewPager field, so anything else that reaches into the activity is unaffected. Nothing changes for the intents from the menu screen and the chat invite that launch this activity. The comment above the listener needs to say that it is replaced on each rebuild rather than just attached.

A test should inflate the menu several times, for example by calling invalidateOptionsMenu twice. It should then move the pager to another page and check that start() reaches that page's ScreenLifecycle exactly once. It should also check that the spinner from the latest menu shows the new position.

@@ -50,6 +50,8 @@
 
     public ViewPager viewPager;
     private FriendsPagerAdapter pagerAdapter;
+    // The listener currently attached to viewPager; swapped out whenever the menu is rebuilt.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -140,8 +142,12 @@
 
 
         // Attached here because it captures the spinner, which only exists once the menu has been
-        // inflated.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // inflated. The menu can be rebuilt many times, so the previous listener is detached first
+        // and each page change starts its page only once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the page into the spinner and then starts that page's fragment, which
@@ -159,7 +165,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return super.onCreateOptionsMenu(menu);
     }
 
